The post/list-by-category route accepts a communityId but ignores it, so when the user has no community selected the list opens for community 0. In that case, use the community the route names. An existing selection must still win, and routes without a communityId must behave as today.

The handler for post/list-by-category takes its community only from CommunityHelper.getCommunityId() and turns a null result into 0L on the way to PostShotsInCategoryFragment. The route declares communityId among its longParams, yet the value is never read, and the comment above the method says so. Whoever builds such a route can name a community and still get a screen scoped to 0. Because the visibility is fixed to the COMMUNITY region, an id of 0 probably matches no real community, so the list is likely empty or wrong.

I use the route's value only as a fallback. Letting it override the selection would also make the parameter count, but it would change the result for every existing route that already carries a different communityId while the user has a community selected. Switching the user's current community to the one in the route would reach far beyond opening a list. With a fallback, the only outcome that changes is the one where the handler has nothing better than 0 to pass.

I treat a selection of 0 the same as null, since 0 is already the value the handler passes for "none". Take a route with communityId 240. With no selection, the present code passes 0 and the new code passes 240. With community 15 selected, both pass 15. If the route has no communityId and nothing is selected, Bundle.getLong gives 0, so the fragment receives 0 as it does now. The local that is passed on is a primitive long, the same type the present conditional expression yields, so the call to the fragment resolves as before.

The method comment has to change too, because it states that the route's communityId is not the source. The annotation needs nothing, as the parameter is already declared there as a long. A test should pin down four cases: a selection together with a different route id, a null selection with a route id, a zero selection with a route id, and neither one present. The check is on the community id handed to the fragment. I still have to confirm that the generated route mapping copies communityId into the Bundle, which its place in longParams suggests.

@@ -322,16 +322,23 @@
     }
 
     /**
-     * The community comes from the current selection in CommunityHelper, not from the route's
-     * communityId, and falls back to 0 when none is set. Visibility is fixed to the COMMUNITY
-     * region and displayName is passed twice. organizationId, embeddedAppId and excludeCategories
-     * are declared but not read here.
+     * The community comes from the current selection in CommunityHelper. When none is selected, the
+     * route's communityId is used instead, which reads as 0 if the route does not carry one.
+     * Visibility is fixed to the COMMUNITY region and displayName is passed twice. organizationId,
+     * embeddedAppId and excludeCategories are declared but not read here.
      */
     @Router(value = "post/list-by-category", longParams = {"forumId", "contentCategory", "actionCategory", "organizationId", "communityId", "embeddedAppId", "excludeCategories"}, stringParams = {"entityTag", "displayName"})
     public static void actionPostByCategory(Context context, Bundle args) {
-        Long communityId = CommunityHelper.getCommunityId();
+        Long selectedCommunityId = CommunityHelper.getCommunityId();
+        // The user's own selection wins; the route's community only fills in when there is none.
+        long communityId;
+        if (null == selectedCommunityId || 0L == selectedCommunityId) {
+            communityId = args.getLong("communityId");
+        } else {
+            communityId = selectedCommunityId;
+        }
         PostShotsInCategoryFragment.actionActivity(context, args.getString("displayName"), args.getString("entityTag"), args.getLong("forumId"),
-                VisibleRegionType.COMMUNITY.getCode(), null == communityId ? 0L : communityId,
+                VisibleRegionType.COMMUNITY.getCode(), communityId,
                 args.getLong("contentCategory"), args.getLong("actionCategory"), args.getString("displayName"));
     }
 
